On the reading menu, tapping any of the three exercises without a connection only shows a brief toast saying "Please check your internet connection". The choice is then forgotten, so the learner has to find and tap the same entry again once they are back online. Replace the toast with the same message in a form that stays on screen and offers a "Retry" action, which opens the exercise they picked. The message should go away when an exercise opens or the learner leaves the menu. Taps made online should behave as they do today.

The three click handlers, on imageViewName, multipleConstraintLayout and readConstraintLayout, each ask Ads.isNetworkAvailable whether there is a connection. When the answer is false, they call toast with "Please check your internet connection" and return. Nothing records which entry was tapped, so the only way forward is to tap the entry again after the toast has disappeared.

That is awkward because the message asks the learner to do something that takes longer than a toast lasts. Turning on Wi-Fi or mobile data means opening the quick settings or leaving the app, and by then the message has gone. The screen already knows the destination at the moment of the tap, so it can keep that choice and offer it back.

A Snackbar fits this well. It carries text and an action, and with LENGTH_INDEFINITE it stays until something dismisses it. The Material library is already a dependency, since the file imports BottomNavigationView from it, so nothing new enters the build. I keep the message text exactly as it is and add the label "Retry" as a literal, in the same way as the present message. Both belong in string resources eventually, but that work reaches beyond this file.

I consider opening the remembered exercise automatically in onResume when the network is back, and I decide against it. A learner who returns to the app much later may no longer want that exercise, and an interstitial followed by a screen change without a tap would be a surprise. Connectivity changed from the quick settings panel also may not pause the activity at all, so onResume would miss a common case. An explicit action avoids both problems and needs no saved choice beyond the lambda behind the button.

The retry has to repeat whatever the tap was going to do, and today that work is written out three times with only the destination differing. Adding the offline behaviour to each copy would triple the new code as well. I therefore split the flow into two private functions. whenOnline takes the work as a lambda and either runs it or shows the message, while openExercise takes a destination id and does the part after the network check.

The handlers are not quite identical, and I want to preserve the difference. The imageViewName handler calls destroy() before it looks at the network, so destroy() runs even for an offline tap. The other two call destroy() only once they know there is a connection. If openExercise called destroy() itself, the first entry would either lose its early call or make the call twice. So destroy() stays in the handlers: outside whenOnline for imageViewName, and inside the lambda for the other two.

One consequence is that a retry of the first entry does not call destroy() again, because the call already happened at the original tap. For the other two entries the retry does run it, since an offline tap has not reached it yet. In every case destroy() has run before openExercise calls setShowfirsttime(true), which is the order the handlers have now.

Take a tap on multipleConstraintLayout with no connection. At present isNetworkAvailable returns false, the toast appears, and the handler returns without calling destroy() or setShowfirsttime. With the new code those two calls are still skipped, but the message stays with its "Retry" button. If the learner then connects and presses it, whenOnline finds the network available and runs the stored lambda, and the app heads for R.id.multipleChoiceFragment without a second tap on the menu entry.

Now take an online tap on readConstraintLayout. With inter_read at 1, the present handler calls destroy() and setShowfirsttime(true), shows the interstitial with R.string.interstitial_main, and navigates to R.id.readAndSpeakFragment from the completion lambda. With inter_read at 0, or with a null config, it navigates at once. openExercise keeps the same comparison with 1 and the same arguments, so both cases end where they do now.

Pressing "Retry" while still offline must not be a dead end, because a Snackbar closes when its action is used. The action goes back through whenOnline with the same lambda, so the network is checked again and a fresh message appears if the check fails. The learner can repeat this as often as needed without returning to the entry.

An indefinite message also needs a clear end. I keep a reference in offlineMessage, and whenOnline dismisses the current one before it checks the network. That covers a learner who taps one entry offline, connects, and then taps another entry directly instead of pressing "Retry": the old offer disappears before the interstitial or the next screen. If the second tap is offline too, the new message replaces the old one, so "Retry" always refers to the latest choice.

Leaving the menu is the other end. Snackbar attaches itself to a suitable parent above the view it is given, which is probably the activity's content view here, so it could outlive this fragment's view. onDestroyView therefore dismisses it and clears the reference. I do this right after super.onDestroyView() and before the cast to HomeActivity, so the message is cleaned up even if that cast fails.

There is a short period while the message animates out in which its button might still receive a tap. By then requireActivity() could throw, so the action runs inside isFragmentVisible, which drops the work unless the fragment is added and not detached. What still has to be checked on a device is whether the message covers an ad at the bottom of the layout; if it does, an anchor view would be a simple follow-up.

A test should pin down that an offline tap shows the message and does not navigate, and that "Retry" with a connection leads to the destination of the entry last tapped, for all three entries. It should also press "Retry" while offline and expect the message again, and check that the message is gone after an online tap and after the view is destroyed. A further check with inter_read at 1 and at 0 would confirm that openExercise still chooses between the interstitial and immediate navigation as the separate handlers do. The timing of destroy() deserves its own assertion, because the first entry differs from the other two.

@@ -3,8 +3,10 @@
  * around it. onViewCreated reads remote config flags to decide whether the collapsible banner and
  * the native ad appear, and wires the tap handlers. Each tap checks the network, calls destroy and
  * setShowfirsttime, then either shows an interstitial and navigates when it finishes, or navigates
- * at once. onResume hides the host activity's bottom navigation and banner from a keyboard
- * callback, and onDestroyView asks HomeActivity to show the bottom navigation again.
+ * at once. A tap made offline shows a message whose Retry action repeats the same choice. onResume
+ * hides the host activity's bottom navigation and banner from a keyboard callback, and
+ * onDestroyView dismisses the offline message and asks HomeActivity to show the bottom navigation
+ * again.
  */
 package com.example.aireading
 
@@ -29,12 +31,12 @@
 import com.example.englishtutorapp.extension.logD
 import com.example.englishtutorapp.extension.loge
 import com.example.englishtutorapp.extension.setShowfirsttime
-import com.example.englishtutorapp.extension.toast
 import com.example.englishtutorapp.ui.activity.HomeActivity
 import com.example.englishtutorapp.utils.BaseFragment
 import com.example.fivesurah.localization.LocaleHelper
 import com.example.remoteconfig.RemoteConfigVIewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ReadingListFragment : BaseFragment() {
@@ -42,6 +44,12 @@
     private lateinit var interstitialAdClass: InterstitialAdClass
     private lateinit var bannerAd: ConstraintLayout
     private lateinit var ads: Ads
+
+    /**
+     * The offline message currently offered to the user, or null when there is none. It stays on
+     * screen until it is dismissed, so it must not outlive the view.
+     */
+    private var offlineMessage: Snackbar? = null
 
 
     /**
@@ -142,75 +150,30 @@
             }
 
             // Unlike the two handlers below, destroy() runs before the network check. It therefore
-            // runs even when the tap ends offline with the toast.
+            // runs even when the tap ends with the offline message, and Retry does not repeat it.
             imageViewName.setOnClickListener {
                 destroy()
-                if (!Ads.isNetworkAvailable(requireActivity())) {
-                 toast("Please check your internet connection")
-                    return@setOnClickListener
-                } else {
-                    setShowfirsttime(true)
-                    val remoteConfigInter = remoteConfigVIewModel.getRemoteConfig(requireContext())
-                    // With the flag at 1, navigation happens in the interstitial's completion
-                    // lambda. Otherwise it happens immediately. Both paths reach the same
-                    // destination.
-                    if (remoteConfigInter?.inter_read?.value == 1) {
-                        interstitialAdClass.showInterstitialAd(
-                            requireActivity(),
-                            requireActivity().getString(R.string.interstitial_main)
-                        ) {
-                            findNavController().navigate(R.id.fillInTheBlanksFragment2)
-                        }
-                    } else {
-                        findNavController().navigate(R.id.fillInTheBlanksFragment2)
-                    }
-                }
-            }
-
-
-            // The network check comes first here, so an offline tap returns without calling
-            // destroy or setShowfirsttime.
+                whenOnline {
+                    openExercise(R.id.fillInTheBlanksFragment2)
+                }
+            }
+
+
+            // The network check comes first here, so an offline tap shows the message without
+            // calling destroy or setShowfirsttime. Both run once a retry succeeds.
             multipleConstraintLayout.setOnClickListener {
-                if (!Ads.isNetworkAvailable(requireActivity())) {
-                 toast("Please check your internet connection")
-                    return@setOnClickListener
-                } else {
+                whenOnline {
                     destroy()
-                    setShowfirsttime(true)
-                    val remoteConfigInter = remoteConfigVIewModel.getRemoteConfig(requireContext())
-                    if (remoteConfigInter?.inter_read?.value == 1) {
-                        interstitialAdClass.showInterstitialAd(
-                            requireActivity(),
-                            requireActivity().getString(R.string.interstitial_main)
-                        ) {
-                            findNavController().navigate(R.id.multipleChoiceFragment)
-                        }
-                    } else {
-                        findNavController().navigate(R.id.multipleChoiceFragment)
-                    }
+                    openExercise(R.id.multipleChoiceFragment)
                 }
             }
 
             // Same flow as the multiple-choice entry, but the destination is the read-and-speak
             // screen.
             readConstraintLayout.setOnClickListener {
-                if (!Ads.isNetworkAvailable(requireActivity())) {
-                 toast("Please check your internet connection")
-                    return@setOnClickListener
-                } else {
+                whenOnline {
                     destroy()
-                    setShowfirsttime(true)
-                    val remoteConfigInter = remoteConfigVIewModel.getRemoteConfig(requireContext())
-                    if (remoteConfigInter?.inter_read?.value == 1) {
-                        interstitialAdClass.showInterstitialAd(
-                            requireActivity(),
-                            requireActivity().getString(R.string.interstitial_main)
-                        ) {
-                            findNavController().navigate(R.id.readAndSpeakFragment)
-                        }
-                    } else {
-                        findNavController().navigate(R.id.readAndSpeakFragment)
-                    }
+                    openExercise(R.id.readAndSpeakFragment)
                 }
             }
 
@@ -222,6 +185,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        offlineMessage?.dismiss()
+        offlineMessage = null
         (activity as HomeActivity).showBottomNav()
     }
 
@@ -242,6 +207,51 @@
     }
 
     /**
+     * Runs action at once when there is a network. Otherwise shows a message that stays until it
+     * is dismissed, and whose Retry action checks the network again for the same action.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        // An earlier offer is dropped first, so Retry always belongs to the latest tap.
+        offlineMessage?.dismiss()
+        offlineMessage = null
+        if (Ads.isNetworkAvailable(requireActivity())) {
+            action.invoke()
+            return
+        }
+        offlineMessage = Snackbar.make(
+            binding.root,
+            "Please check your internet connection",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            // The button can still be tapped while the message animates out.
+            isFragmentVisible {
+                whenOnline(action)
+            }
+        }
+        offlineMessage?.show()
+    }
+
+    /**
+     * Opens the exercise screen with the given navigation id. With the inter_read flag at 1,
+     * navigation happens in the interstitial's completion lambda. Otherwise it happens
+     * immediately. Both paths reach the same destination.
+     */
+    private fun openExercise(destination: Int) {
+        setShowfirsttime(true)
+        val remoteConfigInter = remoteConfigVIewModel.getRemoteConfig(requireContext())
+        if (remoteConfigInter?.inter_read?.value == 1) {
+            interstitialAdClass.showInterstitialAd(
+                requireActivity(),
+                requireActivity().getString(R.string.interstitial_main)
+            ) {
+                findNavController().navigate(destination)
+            }
+        } else {
+            findNavController().navigate(destination)
+        }
+    }
+
+    /**
      * Runs doWork synchronously, and only when isAdded is true and isDetached is false. In any
      * other state the work is dropped.
      */
